Screens that already display text from this resource map have no way to learn that the text changed. A later put, or a fresh reload from storage after new text has been downloaded, updates the shared map. Anything already on screen keeps showing the old wording until it happens to be rebuilt. Screens need to be able to subscribe and be told which keys now read differently, so they can refresh only what changed. Setting a key to the text it already shows should not produce a notification. The lazy first load should not produce one either, since nothing could have shown text before it.

Right now the class is a passive store. `hashMap` is filled lazily by `init`, which reads the serialized map from MMKV under `TH_RESOURCE` and falls back to an empty `HashMap`. `put` overwrites one entry in memory with `hashMap.put(k, v)` and returns nothing. Every lookup goes through `getString`, which turns a missing or null value into "". A comment further down says a put with one of the key constants replaces that entry for every screen that reads it. That is true only for reads made after the put. A TextView that was given its text earlier keeps the old string, and nothing in the class tells anyone that a change happened.

The cause is simple: neither `put` nor `init` leaves any trace of what they changed. `put` discards the previous value that `HashMap.put` returns. `init` assigns a brand-new map over the old reference without looking at what was there. So the information needed to tell a screen "these keys changed" exists for a moment inside both methods and is then thrown away.

I want a small subscription mechanism owned by this class. It will be a listener interface with one method that receives the set of keys whose text now reads differently, plus a way to add and remove listeners. Listeners live in a static `CopyOnWriteArrayList`. That lets a listener unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Registration is rare and notification iterates, so copy-on-write fits. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver every change twice. A null listener is ignored rather than stored and later dereferenced.

The notification passes a set of keys rather than a single key, and that comes from the reload case. When `init` replaces the whole map, many keys can change at once. One callback carrying all of them lets a screen rebind once instead of once per key. For `put` the set is simply `Collections.singleton(k)`. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees.

Deciding what counts as "changed" has to follow what a reader actually gets. `getString` maps null and absent to "", so a value going from null to "" or from absent to null is invisible on screen. I compare through a small helper that normalizes null to "" and then uses `TextUtils.equals`, which the file already imports. For example, with the map holding "a" → "Hi", `put("a", "Hi")` today silently rewrites the same value. Under the new lines it still rewrites it, but no listener hears anything. `put("a", "Hello")` notifies with the set {"a"}. `put("c", null)` on an absent "c" notifies nobody, because "c" read "" before and still reads "".

In `init` I capture the previous map before reading storage. After the null fallback, I diff the old map against the new one only if there was an old map. The diff walks the entries of both maps and collects every key whose normalized old and new values differ. That covers values that changed, keys that appeared and keys that vanished. Suppose memory held "a" → "Hello" from an unsaved put, and storage holds "a" → "Hi" and "b" → "x". Then an explicit `init` notifies with {"a", "b"}. Today the same call silently swaps the map, and any screen showing "Hello" keeps showing it.

The first-load case needs care, because `put` and both `getString` paths call `init` while `hashMap` is null. If that lazy load notified, every first `getString` would fire a callback mid-lookup for keys nobody could have displayed. With the previous map null, I skip notification entirely, so lazy initialization behaves exactly as before. The null test in `put` also stays. A `put` before any load still loads storage first, without notifying, and then reports its own key only if that key's text differs from the loaded value.

I considered notifying from `save` instead, so that only persisted changes are announced. That would be wrong for this class. `save` does not change what `getString` returns; `put` does. A screen that waits for `save` would show stale text in between. `save` stays untouched and notifies nobody.

I also considered a single "something changed" callback with no keys, which would be simpler. However, the file is mostly a long list of key constants used by many screens. A screen showing a handful of them should be able to ignore unrelated updates, and the diff is cheap because the maps are small string maps.

Listeners run synchronously on whichever thread calls `put` or `init`, after the map has already been updated. So a listener that calls `getString` sees the new text. I will state in the interface comment that callers on a background thread must hop to the main thread themselves. I am not wrapping callbacks in try/catch. An exception from a listener propagates out of `put` or `init` after the change has been applied, consistent with the rest of the class, which does not swallow errors. Reentrancy is fine: a listener that calls `put` triggers a nested notification, and iteration over the copy-on-write list is safe.

Beyond the methods themselves, a few comments need mending. The class header should say that listeners hear about changes from `put` and explicit reloads. The `put` comment should mention that readers are notified when the text differs. The comment above `app_game_invitation`, which claims a put replaces the entry for every screen that reads it, should make clear that screens already showing the text learn of it through a listener. The imports grow by `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. Nothing existing is renamed, `init`, `put`, `save` and the getters keep their signatures, and the stored format under `TH_RESOURCE` is untouched.

Tests should pin down four things. A put that changes text delivers exactly that one key. A put with identical text, or null versus absent, delivers nothing. The lazy first load never notifies. An explicit `init` after in-memory changes reports the union of changed, added and removed keys. They should also check that a listener removed inside its own callback does not receive later changes, and that registering the same listener twice yields one callback per change.

@@ -3,9 +3,11 @@
  * and written back as a whole. It hands that text out as plain strings, formatted strings, parsed
  * HTML, or drawable ids. The map fills lazily: put and both getString paths call init while the
  * map is still null, so the first access reads the stored copy. Changes made with put stay in
- * memory until save is called. htmlDecode builds on getString, and its result can be passed to
- * addClickListener, which attaches a callback to each link in the parsed text. The rest of the
- * class declares the key constants used with these lookups.
+ * memory until save is called. Registered text change listeners are told which keys read
+ * differently after a put or after an explicit reload through init, so screens that already show
+ * text can refresh it; the lazy first load notifies nobody. htmlDecode builds on getString, and
+ * its result can be passed to addClickListener, which attaches a callback to each link in the
+ * parsed text. The rest of the class declares the key constants used with these lookups.
  */
 package com.lt.cuu;
 
@@ -23,8 +25,12 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.lt.cuu.compound.persistence.MMKVUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TH {
 
@@ -42,9 +48,29 @@
     public static Map<String, String> hashMap;
 
     /**
+     * Told which keys now read differently through getString. Called synchronously on the thread
+     * that ran put or init, after the map has been updated, so getString inside the callback
+     * already returns the new text. Callers off the main thread must post UI work themselves. An
+     * exception thrown here propagates out of put or init; the change itself is already applied.
+     */
+    public interface OnTextChangeListener {
+        /**
+         * @param keys the changed keys, never empty and not modifiable
+         */
+        void onTextChanged(Set<String> keys);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnTextChangeListener> textChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 从 MMKV 读取缓存的资源映射，没有则新建
      */
     public static void init() {
+        // Kept only to compare against after the reload; null on the lazy first load.
+        Map<String, String> previous = hashMap;
         // Asks MMKVUtil for the stored object, passing a Gson type for Map<String, String> so the
         // stored JSON is read back as a string-to-string map.
         Object o = MMKVUtil.getObject(TH_RESOURCE, GsonUtils.getMapType(String.class, String.class));
@@ -55,6 +81,11 @@
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
+        // Nothing could have been shown before the first load, so only a reload over an existing
+        // map reports the keys whose text differs, including in-memory puts that were not saved.
+        if (previous != null) {
+            notifyTextChanged(diffKeys(previous, hashMap));
+        }
     }
 
     /**
@@ -67,7 +98,7 @@
 
     /**
      * Adds or overwrites one entry in memory only; putting the same key twice keeps the second
-     * value.
+     * value. Listeners are told about the key only when the text getString returns for it differs.
      */
     public static void put(String k, String v) {
         // Loading the stored map first means the new entry joins the saved entries instead of
@@ -75,7 +106,59 @@
         if (hashMap == null) {
             init();
         }
-        hashMap.put(k, v);
+        String old = hashMap.put(k, v);
+        if (!readsSame(old, v)) {
+            notifyTextChanged(Collections.singleton(k));
+        }
+    }
+
+    /**
+     * Registers a listener for text changes; null is ignored and a listener already registered is
+     * not added a second time.
+     */
+    public static void addTextChangeListener(OnTextChangeListener listener) {
+        if (listener != null) {
+            textChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTextChangeListener(OnTextChangeListener listener) {
+        textChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares two values the way getString shows them, so null and "" count as the same text.
+     */
+    private static boolean readsSame(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Keys present in either map whose shown text differs between the two.
+     */
+    private static Set<String> diffKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>();
+        for (String key : before.keySet()) {
+            if (!readsSame(before.get(key), after.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!readsSame(before.get(key), after.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void notifyTextChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(keys);
+        for (OnTextChangeListener listener : textChangeListeners) {
+            listener.onTextChanged(readOnly);
+        }
     }
 
     /**
@@ -269,7 +352,8 @@
 
     /**
      * Because lookups go through the shared map, a put with any of these keys replaces that entry
-     * for every screen that reads it, and a save makes the change persist.
+     * for every screen that reads it afterwards, and a save makes the change persist. Screens that
+     * already show the text learn of the change through a registered text change listener.
      */
     public static final String app_game_invitation = "app_game_invitation";
     public static final String app_gashapon_daily_limit_num = "app_gashapon_daily_limit_num";
